Titles, subtitles and footnotes are drawn aligned in a box of a given width, but a line wider than that box simply runs past it. A centred long title starts left of the box, and a right-aligned one starts even further left, so the text is clipped or collides with the chart. The only remedy today is breaking the text by hand with '\n'. Users want to be able to turn on automatic word wrapping per label, so long text flows onto further lines within the box. Line count, height and width must reflect the wrapped lines, and the chart-state output must replay the setting. The default must stay unwrapped so existing charts look the same.

A ChartLabel keeps its text as one string with '\n' as the only line break. The private getLines just returns Text.split("\n"). Everything else is built on it: getLineCount, getHeight (line count times the metrics' height), getStringWidth (widest line) and drawBuffer. drawBuffer places each line at X, at X + (Width - w) / 2 or at X + Width - w, depending on Alignment. Nothing ever compares w with Width. When a line is wider than the box, Width - w goes negative and the text starts left of X, spilling past both sides when centred and past the left edge when right-aligned.

A concrete case: a centred title "Quarterly revenue by region" in a box of Width 100, with a font whose characters all advance 7 pixels. The string is 27 characters, so 189 pixels wide. Today getLines returns one line, getLineCount gives 1, and drawBuffer draws it at X + (100 - 189) / 2, which is X - 44 after Java's integer division. Right-aligned, it would be X - 89.

I want wrapping as an opt-in property of each label, set with setWrap and read with isWrap. When it is on, a paragraph wider than Width is broken at spaces into lines that fit. With the same example and wrapping on, "Quarterly revenue" would be 119 pixels, so the first line is "Quarterly" (63). "revenue by region" would be 119 again, so the second line is "revenue by" (70), and "region" is the third. getLineCount becomes 3, getHeight triples, and each line is centred inside the box.

Why opt-in and not always on? The axis and pie layouts already ask the labels for getHeight and getStringWidth to size borders and place things. Switching wrapping on for everyone would change the layout of every existing chart with a long title. It would also make results depend on the order in which layout calls setWidth and getHeight, which I would still have to check caller by caller. With the default false, every path ends in the old Text.split("\n"), so callers get exactly what they get today.

The natural place for the work is getLines itself, not drawBuffer. If only drawing wrapped, getHeight would still report one line and the layout would reserve too little room, so the wrapped lines would overlap whatever sits below. Since getLineCount, getHeight, getStringWidth and drawBuffer all go through getLines, one change there keeps them consistent.

Wrapping needs font metrics and a box width. drawBuffer sets fontmet just before it calls getLines, so drawing always measures with the current font. For the sizing calls, fontmet is whatever the last setFontMetrics or drawBuffer left. getLines therefore falls back to plain splitting when wrapping is off, when Width is not positive, or when fontmet is still null. Without the null check, getLineCount, which never needed metrics before, could throw on a label whose metrics have not been set. A width of 0 is the initial value and means no box is known yet, so it must not wrap every word onto its own line.

The wrapping itself runs per paragraph, that is per piece between '\n's, so explicit breaks are still honoured. A paragraph that already fits is kept untouched, including its spacing. Only a paragraph that is too wide is trimmed and split on runs of spaces, with words added greedily while the line measures at most Width. A paragraph made only of spaces that is too wide still yields one empty line rather than vanishing, so the line count does not silently shrink. Empty paragraphs between two '\n's keep producing an empty line, as split already gives them.

A single word wider than the box cannot be wrapped at spaces. Leaving it whole would bring back the overflow for exactly the texts most likely to have it, such as long identifiers or paths. So such a word is cut into pieces, each holding as many characters as fit but at least one. The last piece, which fits, starts the next line, so words can follow it. The at-least-one rule ensures termination even when a single glyph is wider than Width: each pass advances by at least one character, and the empty remainder measures 0, which ends the loop. In that degenerate case a line can still be wider than Width. I accept that rather than dropping characters.

getStringWidth needs no code change beyond its comment. With wrapping on, it reports the widest wrapped line, which is at most Width except in the one-glyph case. The same holds for getHeight and getLineCount. Their comments have to say that the result now depends on the wrap setting, the box width and the last metrics. The setWidth comment and the ChartLabel class comment also become incomplete, because the box width now also bounds wrapped text, so I mend them.

Collecting the wrapped lines needs a growable list, so I import java.util.ArrayList and java.util.List. getLines still returns a String[], so the drawing loop and getStringWidth keep their array indexing. I keep StringBuffer for building a line, matching the rest of the file.

The chart-state code in emitLabel writes setText, setFont, setColor and setAlignment for each non-empty label. Without a matching statement, a replayed chart would lose wrapping and look different from the original. So emitLabel adds a setWrap(true) statement when the label wraps. Nothing is written when it does not, so the output for existing charts is unchanged, in the same spirit as emitEdgeColor writing nothing for the default edge.

Wrapping is only as good as the Width the layout supplies. The pie chart already sets the title width before drawing. For the axis charts I expect the same, but it still has to be checked that the width is set before the height is queried. Otherwise the first layout pass would size the title as unwrapped while drawing wraps it. Either way, nothing changes for labels that leave wrapping off.

Tests should pin down several things. Wrapping off gives the old split for long text. Wrapping on with Width 0 or without metrics gives the old split. The example above gives three lines and a tripled getHeight. An explicit "\n" is still honoured and an empty middle paragraph survives. A word longer than the box is broken into fitting pieces and the loop ends when one glyph exceeds Width. Finally, the chart-state text contains setWrap(true) only for wrapping labels.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.charts.legend.Legend2;
@@ -265,7 +267,8 @@
 
    /**
     * Title, subtitle or footnote: text of one or more lines separated by '\n', drawn aligned in a
-    * box of the given width. No text is the literal "".
+    * box of the given width. With wrapping on, lines wider than the box are broken at spaces, and
+    * words wider than the box between characters, so that they fit. No text is the literal "".
     */
    public static class ChartLabel
    {
@@ -278,6 +281,8 @@
       private int Y = 0;
       private int Width = 0;
       private FontMetrics fontmet;
+      // off by default: lines are only broken at '\n'
+      private boolean Wrap = false;
 
       ChartLabel(Font f, int alignment)
       {
@@ -324,6 +329,20 @@
          return Alignment;
       }
 
+      /**
+       * Turns word wrapping to the box width on or off. It takes effect once a width above 0 is
+       * set and font metrics are known.
+       */
+      public void setWrap(boolean wrap)
+      {
+         Wrap = wrap;
+      }
+
+      public boolean isWrap()
+      {
+         return Wrap;
+      }
+
       public void setFontMetrics(Graphics2D g2)
       {
          fontmet = g2.getFontMetrics(LabelFont);
@@ -336,9 +355,77 @@
 
       private String[] getLines()
       {
-         return Text.split("\n");
-      }
-
+         String paragraphs[] = Text.split("\n");
+         if (!Wrap || (Width <= 0) || (fontmet == null))
+            return paragraphs;
+         List<String> lines = new ArrayList<String>();
+         for (int i = 0; i < paragraphs.length; i++)
+            wrapParagraph(paragraphs[i], lines);
+         return lines.toArray(new String[lines.size()]);
+      }
+
+      /**
+       * Adds the lines of one paragraph to out. A paragraph that fits the box is kept as it is;
+       * otherwise words are put on a line while it fits, and a word wider than the box is broken.
+       */
+      private void wrapParagraph(String paragraph, List<String> out)
+      {
+         if (fontmet.stringWidth(paragraph) <= Width)
+         {
+            out.add(paragraph);
+            return;
+         }
+         int first = out.size();
+         String words[] = paragraph.trim().split(" +");
+         StringBuffer line = new StringBuffer();
+         for (int i = 0; i < words.length; i++)
+         {
+            String word = words[i];
+            if (word.length() == 0)
+               continue;
+            if (line.length() > 0)
+            {
+               if (fontmet.stringWidth(line + " " + word) <= Width)
+               {
+                  line.append(' ').append(word);
+                  continue;
+               }
+               out.add(line.toString());
+               line.setLength(0);
+            }
+            if (fontmet.stringWidth(word) <= Width)
+               line.append(word);
+            else
+               line.append(breakWord(word, out));
+         }
+         // a paragraph of spaces only still gives one, empty, line
+         if ((line.length() > 0) || (out.size() == first))
+            out.add(line.toString());
+      }
+
+      /**
+       * Adds pieces of a word wider than the box, each of as many characters as fit but at least
+       * one, and returns the last piece, which fits and starts the next line.
+       */
+      private String breakWord(String word, List<String> out)
+      {
+         int start = 0;
+         while (fontmet.stringWidth(word.substring(start)) > Width)
+         {
+            int end = start + 1;
+            while ((end < word.length())
+               && (fontmet.stringWidth(word.substring(start, end + 1)) <= Width))
+               end++;
+            out.add(word.substring(start, end));
+            start = end;
+         }
+         return word.substring(start);
+      }
+
+      /**
+       * Number of lines; with wrapping on, the wrapped lines with the metrics of the last
+       * setFontMetrics, or the lines between '\n's while no metrics or width are known.
+       */
       public int getLineCount()
       {
          if (Text == "")
@@ -347,7 +434,7 @@
       }
 
       /**
-       * Height of all lines with the metrics of the last setFontMetrics.
+       * Height of all lines, wrapped lines included, with the metrics of the last setFontMetrics.
        */
       public int getHeight()
       {
@@ -355,7 +442,7 @@
       }
 
       /**
-       * Width of the widest line.
+       * Width of the widest line; with wrapping on, of the widest wrapped line.
        */
       public int getStringWidth()
       {
@@ -378,7 +465,8 @@
       }
 
       /**
-       * Width of the box the lines are aligned in.
+       * Width of the box the lines are aligned in and, with wrapping on, wrapped to. 0 means no
+       * box is known yet and nothing is wrapped.
        */
       public void setWidth(int w)
       {
@@ -497,6 +585,8 @@
       sbuf.append(receiver + emitFont(label.LabelFont));
       sbuf.append(receiver + "setColor(" + emitColor(label.LabelColor) + ");\n");
       sbuf.append(receiver + "setAlignment(" + label.Alignment + ");\n");
+      if (label.Wrap)
+         sbuf.append(receiver + "setWrap(true);\n");
    }
 
    private static String emitColor(Color c)
